When the connection drops, the edit-book-cost button changes only its activated state. It stays clickable so that a tap can be answered with the no-internet dialog. A screen reader user gets no hint of this: the button is read out exactly as it is online, and nothing is said when the connection goes.

While offline, a screen reader should read the button's label together with the existing no-internet title. If the connection is lost while the button is on screen, that title should be spoken once. The button's look, its clickability and its behaviour online must stay as they are.

The button has two states, and setEditBookCostEnabled carries them through isActivated alone. The comment above that assignment gives the reason: isEnabled would stop clicks, and the presenter wants offline clicks so that it can answer them with the no-internet dialog. That is a sound choice for touch, but it has a cost. Activated is a drawing state in Android. The platform fills an AccessibilityNodeInfo with flags such as enabled, clickable and selected, but not with activated, and View.setActivated sends no accessibility event. The offline state therefore exists only for people who can see the button.

Suppose the button's label is "Edit book cost". With the present lines, setEditBookCostEnabled(true) gives a node with that label, enabled and clickable. setEditBookCostEnabled(false) gives a node with the same label and the same flags. A TalkBack user finds out about the missing connection only by activating the button and landing in a dialog. With the new lines, the online node is unchanged, and the offline node gets a content description made of "Edit book cost", a comma, a space and the text of R.string.error_no_internet_connection_title.

The obvious shortcut is to switch to isEnabled after all, because TalkBack reads that flag. It would undo the behaviour that the comment protects, since a disabled view swallows the click. Clearing only the enabled flag on the node is subtler but misleading: the user would hear that the button is disabled although activating it still does something useful. I would rather say why the button is limited, and the no-internet title does that in words that are already translated.

Another option is to assign editBookCost.contentDescription whenever the state flips. Then the fragment has to remember what the layout originally supplied, restore it on reconnect, and cope with a label that comes from the text and not from a description. An AccessibilityDelegate avoids that bookkeeping. It lets the view fill the node first through the super call, then extends whatever label it finds. Because the addition is worked out each time a node is built, there is nothing to restore: once the state is online again, the next node is simply the plain one.

The delegate needs to tell "offline" from "not reported yet". A freshly inflated view is normally not activated, so reading host.isActivated would describe the button as offline before the presenter has said anything. I keep a nullable reportedOnline for this reason, and only the value false leads to the longer description. It goes back to null in onDestroyView, because the presenter detaches there and the fragment instance can outlive its view. A view created later from the same instance then starts without a stale state. The delegate is installed in onViewCreated before presenter.attach(this), so it is already in place if the presenter reports a state while attaching.

A correct node is not enough if the accessibility service keeps an older copy. Since setActivated is silent, I send TYPE_WINDOW_CONTENT_CHANGED from the button when the reported state really changes, which prompts the service to fetch the node again. If the same value arrives twice, the second call returns early, so a chatty connection stream causes neither extra events nor repeated speech. View.sendAccessibilityEvent and announceForAccessibility both do nothing when accessibility is switched off, so I need no check of my own for that.

Speech should be rarer than node updates. I announce only when the previous value is true, which after the early return means that the connection has just been lost. For the sequence true, false, false, true, the title is spoken once, at the first false. If the first report is already false, nothing is announced, because the user hears the state on reaching the button, and speaking while a screen opens would interrupt other output. Reconnecting is silent too: there is no fitting text among the strings I use here, and the refreshed node already reads normally. The isShown condition keeps a hidden button quiet.

Two details in the delegate deserve care. It reads the title through host.resources and not through the fragment's getString, because a node could be requested around the time the fragment detaches, and getString throws without a context. It also leaves the node alone when there is no label. A view without its own label may be read through its children, and a description on the parent would hide their text. The layout probably gives editBookCost a text or a description, but that still has to be checked, since an unlabelled button would get only the spoken announcement.

Nothing changes for the code around the fragment. LegacyScreenFragmentProviderImpl still calls newInstance(epic), the StockbrokingComponent injection target keeps its type, and the view methods that the presenter calls keep their signatures. isActivated is still assigned first and with the same value, so the drawn state and the clicks are unaffected.

A test should build a node from the button with createAccessibilityNodeInfo in each state. Before any report and after true, the content description should be what the layout supplies. After false, it should be the label followed by the title, and after a further true it should be plain again. A second test should record announcements for true, false, false and expect exactly one, and should expect none when the first report is false. A third should recreate the view on the same fragment instance after an offline report and check that the new button is not described as offline before the presenter reports again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.ig.android.core.base.FragmentArgsDelegate
 import com.ig.android.core.base.debouncedClicks
@@ -29,6 +31,9 @@
     @Inject
     lateinit var presenter: EditBookCostPresenter
 
+    // The connection state last reported for the current view, or null while none has been reported.
+    private var reportedOnline: Boolean? = null
+
     // Read lazily from the arguments. The non-null assertion throws if the fragment was built
     // without the key that newInstance puts there.
     private val epic: String by FragmentArgsDelegate { it.getString("key_epic")!! }
@@ -43,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        editBookCost.setAccessibilityDelegate(OfflineStateAccessibilityDelegate())
         // Attaching after inflation is required because the presenter subscribes at once to clicks
         // on the editBookCost view.
         presenter.attach(this)
@@ -50,6 +56,8 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // The fragment can outlive its view, and the next view must not start with an old state.
+        reportedOnline = null
         super.onDestroyView()
     }
 
@@ -67,6 +75,26 @@
         // Using isActivated instead of isEnabled keeps the button clickable while offline, so the
         // presenter can answer a click with the no-internet dialog.
         editBookCost.isActivated = enabled
+        updateAccessibilityState(enabled)
+    }
+
+    /**
+     * Brings screen readers up to date when the button changes between online and offline. The
+     * activated state is only drawn, so the platform does not tell them about it.
+     */
+    private fun updateAccessibilityState(online: Boolean) {
+        val wasOnline = reportedOnline
+        if (wasOnline == online) return
+        reportedOnline = online
+
+        // Makes accessibility services fetch the node again, with or without the offline note.
+        editBookCost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // Only losing the connection is spoken. If the first report is already offline, the user
+        // hears it on reaching the button.
+        if (wasOnline == true && editBookCost.isShown) {
+            editBookCost.announceForAccessibility(getString(R.string.error_no_internet_connection_title))
+        }
     }
 
     override fun editBookCostClicks(): Observable<Unit> =
@@ -82,6 +110,28 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Adds the title of the no-internet dialog to the button's label while the connection is down.
+     * The button stays enabled and clickable then, so nothing else tells a screen reader user that
+     * editing is unavailable.
+     */
+    private inner class OfflineStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (reportedOnline != false) return
+
+            // A view without a label of its own may be read through its children, and a description
+            // here would hide their text.
+            val label = info.contentDescription ?: info.text
+            if (label.isNullOrBlank()) return
+
+            // The host's resources stay usable even when the fragment is no longer attached.
+            val offlineNote = host.resources.getString(R.string.error_no_internet_connection_title)
+            info.contentDescription = "$label, $offlineNote"
+        }
+    }
+
     companion object {
         /**
          * Stores the epic under the same key that the epic delegate reads.
